Merging referenced models into a model library gives the caller no sign when a referenced model is not brought in, so an incomplete library looks complete. The merge should hand back the full names of the referenced models it did not add, leaving out deliberately skipped owner-tagged entries.

Today mergeReferenceModelToModelLibrary is void. It looks up each referenced name that is not tagged with OWNER_REFERENCE_PREFIX, builds a copy and passes it to tryAddProcess, but that call sits under nested conditions with no alternative branch, and its own result is dropped. A reference that cannot be created, gets no new name or is refused at the final step simply vanishes. Whoever goes on to use the library cannot tell that a model it depends on is absent.

I want the method to return a list of the names it did not add. Throwing on the first failure would break merges that go through today, and a log line would not let a caller act on the result. Since the body is a lambda run per entry, the smallest shape is to leave that entry as soon as tryAddProcess succeeds and to collect the name at the end of the non-tagged branch. Every way of falling short then arrives at the same statement, with no flag to maintain.

Take two references, "libB.flow1", which can be created and added, and "libC.flow2", which yields no process. At present the call adds the first and says nothing about the second. With the change it adds the first just the same and returns a list holding only "libC.flow2". If both are added, the list is empty, never null. A key starting with "ownerReferenceTag" is skipped on purpose, so it must not be listed.

A refusal by tryAddProcess probably means an equal name is already in the reference group. I count that as not added too, because the model found there may not be the one referenced. The list follows the map's iteration order, so a test should compare contents rather than positions, and should cover an added, a missing and an owner-tagged reference. ModelLibraryUtil calls the method as a plain statement, so it still compiles and can start using the result when it needs it.

@@ -409,8 +409,13 @@
     /**
      * 合并引用模型至模型库
      * 
-     */
-    public void mergeReferenceModelToModelLibrary() {
+     * @return 本次未能合并的引用模型全名列表（不含按前缀跳过的key），全部合并成功时为空列表
+     */
+    public List<String> mergeReferenceModelToModelLibrary() {
+        // Collects the full names of referenced models that this call did not add, so the caller
+        // can tell an incomplete library from a complete one.
+        List<String> unmergedNames = new ArrayList<>();
+
         // For each referenced name not tagged with OWNER_REFERENCE_PREFIX, looks up the registered
         // Name in the workflow process factory by full name and creates the process from it. The
         // copy gets a new Name in the reference group through createProcessName with an empty
@@ -440,11 +445,18 @@
                         // Reserving the simple name lets later createProcessName calls see it as
                         // taken.
                         usedSimpleNames.add(processName.getSimpleName());
-                        tryAddProcess(new WorkflowProcess(workflow, processName, workflowProcess.getConfig()));
+                        if (tryAddProcess(
+                                new WorkflowProcess(workflow, processName, workflowProcess.getConfig()))) {
+                            return;
+                        }
                     }
                 }
+                // Reached only when the referenced model was not added: no process could be
+                // created, no new Name was available, or the library refused the copy.
+                unmergedNames.add(name);
             }
         });
+        return unmergedNames;
     }
 
     /**
